Images picked from the gallery come out wrong when their EXIF orientation says the picture is mirrored. Loading by uri only undoes plain 90, 180 and 270 degree rotations. The four mirrored orientations (flipped horizontally, flipped vertically, transposed, transverse) are treated as if the image were already upright. Such photos, often from front cameras or editing apps, reach the rest of the SDK mirrored, or sideways with swapped width and height. Loading should honour every EXIF orientation value. Callers that already hold a decoded bitmap and know its orientation should also be able to straighten it the same way.

Today loadProperlyOrientedBitmap decodes the stream, opens the uri a second time for an ExifInterface, and reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback. It then maps the value to degrees with three if branches: ORIENTATION_ROTATE_90 gives 90, ORIENTATION_ROTATE_180 gives 180, ORIENTATION_ROTATE_270 gives 270. Any other value leaves degrees at 0. rotateBitmap returns the same bitmap for 0, so for every other orientation the decoded pixels go back unchanged.

EXIF defines eight orientations, and four of them include a mirror. FLIP_HORIZONTAL and FLIP_VERTICAL are plain mirrors. TRANSPOSE and TRANSVERSE are a mirror combined with a quarter turn, so the upright image has width and height swapped. All four currently fall through to degrees 0. Take a stored 640x480 JPEG tagged FLIP_HORIZONTAL: today the result is the same 640x480 bitmap, mirrored left to right. The same size tagged TRANSPOSE should come out as a 480x640 portrait, but today it is returned as the unchanged 640x480 landscape. The uri loader is what the main activity and the image chooser use for gallery picks, so both receive these wrong images.

The root problem is that orientation is modelled as an angle. An angle cannot express a mirror, so adding more degree branches will not fix it. The natural representation is a Matrix, since rotateBitmap already builds one and passes it to Bitmap.createBitmap. I will build the matrix straight from the EXIF value. I will add a private helper that returns a Matrix for each of the seven non-trivial orientations and null when nothing has to be done. A public applyExifOrientation(Bitmap, int) will apply that matrix to a bitmap, or return the same bitmap when the helper gives null.

I am making the orientation entry point public on purpose. The task asks that a caller who already holds a decoded bitmap and knows its orientation value can straighten it the same way the loader does. Other code probably reads EXIF itself in some places, and this gives it one correct mapping instead of copying the three-branch angle version.

For the matrices, Android lays out y downwards, and postRotate with a positive angle turns clockwise on screen. A point (x, y) rotated by 90 goes to (-y, x). FLIP_HORIZONTAL becomes postScale(-1, 1) and FLIP_VERTICAL becomes postScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 keep the angles the current code uses, so those three behave exactly as now. TRANSPOSE becomes postRotate(90) followed by postScale(-1, 1): (x, y) goes to (-y, x) and then to (y, x), which is the reflection across the main diagonal. TRANSPOSE is its own inverse, so this matrix undoes it. TRANSVERSE becomes postRotate(270) followed by postScale(-1, 1): (x, y) goes to (y, -x) and then to (-y, -x), the reflection across the other diagonal, which is also self-inverse.

The mirrored matrices map the bitmap into negative coordinates, but Bitmap.createBitmap with a matrix already measures the transformed bounds and shifts the result back to the origin. rotateBitmap already depends on this for 90 and 270, so no manual translate is needed.

The default branch returns null. It covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value a broken file might carry. Returning the same bitmap for those matches the current behaviour for normal images: no copy is made and identity is preserved. Callers that compare the result with the input, or recycle one of them, see no difference for upright photos.

I considered turning rotateBitmap into a general orientation function by adding a mirror flag. I am rejecting that because rotateBitmap is called with plain degrees from the camera flow and from a third-party integration, and both want exactly a clockwise turn. Its signature, its comment and its result for 0, 90, 180 and 270 all stay as they are. What I will share is only the final createBitmap call. A private transformBitmap(Bitmap, Matrix) will hold it, and both rotateBitmap and applyExifOrientation will go through it. That keeps the filter flag and the full-bitmap source rectangle consistent for both paths.

Inside loadProperlyOrientedBitmap, the degrees variable and the if chain disappear. After reading the orientation, the method calls applyExifOrientation when result is not null. The null check stays, because BitmapFactory.decodeStream returns null for undecodable data and the EXIF read still happens in that case. The try/catch and the log lines stay as they are. If the ExifInterface read throws, the already decoded bitmap is still returned unturned, as today. The method comment will say that mirroring is undone too, and the class comment will mention mirroring next to rotating and shrinking, so neither becomes misleading.

Re-running the examples with the new code: the 640x480 FLIP_HORIZONTAL image comes back as a new 640x480 bitmap whose pixel at (0, y) is the old pixel at (639, y). The 640x480 TRANSPOSE image comes back as 480x640 with the old pixel (x, y) at (y, x). A ROTATE_90 image of the same size still comes back 480x640, turned clockwise, exactly as before. A NORMAL image is returned as the very same object.

Tests should pin down dimensions and a few marker pixels for all eight orientation values on a small non-square bitmap, for example 3x2 with distinct colours in each corner. They should check that NORMAL, UNDEFINED and an invalid value such as 42 return the identical instance. They should also confirm that rotateBitmap still returns the same instance for 0 and a swapped-size bitmap for 90. On the loader side, a fixture JPEG tagged with each mirrored orientation should load upright. These need Robolectric or an instrumented run because Bitmap and Matrix are framework classes.

@@ -14,7 +14,7 @@
 import java.io.InputStream;
 
 /**
- * Bitmap loading, rotating and shrinking.
+ * Bitmap loading, rotating, mirroring and shrinking.
  */
 public class ImageUtils {
     private static final Class<?> clazz = ImageUtils.class;
@@ -36,8 +36,8 @@
     }
 
     /**
-     * Decodes the image at the uri and turns it upright by its EXIF orientation. Returns null when
-     * the uri cannot be read.
+     * Decodes the image at the uri and turns it upright by its EXIF orientation, undoing mirroring
+     * as well as rotation. Returns null when the uri cannot be read.
      */
     public static Bitmap loadProperlyOrientedBitmap(Context context, Uri uri) {
         MbLog.i(clazz, "loadProperlyOrientedBitmap", "start. uri: " + uri);
@@ -52,22 +52,62 @@
             ExifInterface exif = new ExifInterface(exifStream);
             exifStream.close();
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            int degrees = 0;
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degrees = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degrees = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degrees = 270;
-            }
             if (result != null) {
-                result = rotateBitmap(result, degrees);
+                result = applyExifOrientation(result, orientation);
             }
         } catch (IOException e) {
             MbLog.e(clazz, "loadProperlyOrientedBitmap", "Failed to load uri: " + uri, e);
         }
         MbLog.i(clazz, "loadProperlyOrientedBitmap", "end. result: " + toString(result));
         return result;
+    }
+
+    /**
+     * Turns a bitmap upright by an EXIF orientation value, one of the ExifInterface.ORIENTATION_*
+     * constants. Mirrored orientations are flipped back as well as rotated. Normal, undefined and
+     * unknown values return the same bitmap.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * The matrix that undoes the given EXIF orientation, or null when nothing has to be done.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
@@ -79,7 +119,7 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return transformBitmap(bitmap, matrix);
     }
 
     /**
@@ -103,4 +143,11 @@
     public static Bitmap decreaseBitmapSizeBy2(Bitmap bitmap) {
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / 2), Math.max(1, bitmap.getHeight() / 2), true);
     }
+
+    /**
+     * A filtered copy of the whole bitmap drawn through the matrix, moved back to the origin.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
